The adapter's constructor takes a Scheduler and an isAsync flag, but neither is ever used. Every adapted call runs the same way whatever the adapter factory asked for. If a caller asks for asynchronous calls, the call is not handed to Retrofit's own dispatcher. If a caller supplies a scheduler, the subscription is not moved onto it. Both requests are silently dropped.

The adapter should honour both settings for every return shape it produces: Observable, Flowable, Single, Maybe and Completable. A cancelled or disposed request should stay quiet rather than report errors to a subscriber that has already left.

The constructor of ResultCallAdapter takes nine arguments, but it only assigns seven of them to fields. The nullable Scheduler and the isAsync flag are accepted and then dropped. adapt always builds a ResponseObservable around the call and never looks at either value. So a factory that sets up an adapter for asynchronous calls on a chosen scheduler gets exactly the same behaviour as one that asked for neither. The caller has no way to notice, because no error is raised.

The root cause is that adapt has a single, fixed starting point. Its first line creates a ResponseObservable unconditionally, and the only later choices are the isResult/isBody wrapping and the conversion into a Flowable, Single, Maybe or Completable. Nothing in that pipeline depends on the threading configuration. I want two independent decisions added to it. The first chooses how the call itself is run. The second chooses where the subscription happens.

For the first decision I need an Observable of Response<R> that enqueues the call rather than running it in place. Judging by its name and by the fact that no async switch exists, ResponseObservable probably runs the call on the subscribing thread, and I do not want to change that class's contract. So I am adding a small nested AsyncResponseObservable. It lives beside the adapter and is used only when isAsync is true. Its subscribeActual clones the Call for each subscriber, because a Retrofit Call can be run only once and an Observable may be subscribed to several times. It then hands the observer a CallbackDisposable and calls enqueue only if the observer has not already disposed inside onSubscribe. That ordering matters. If an observer disposes synchronously in onSubscribe, the request should never reach the network.

CallbackDisposable is both the retrofit2.Callback and the Disposable. dispose sets a volatile flag and cancels the cloned call. onResponse delivers the response with onNext and then calls onComplete if nobody disposed in between. If onNext throws, for example because a BodyObservable or ResultObservable downstream rejects the item, the throwable goes to onError. If the stream has already terminated, or the observer's own onError throws, it goes to RxJavaPlugins.onError instead, so the error is dropped only after disposal and never delivered twice. onFailure ignores failures after disposal or cancellation. A cancelled OkHttp call reports an IOException, and passing that on to a subscriber that has already disposed would break the Observable contract.

For the second decision I wrap the chosen observable in ObservableSubscribeOn whenever the scheduler is not null. I apply it after the isResult/isBody wrapping and before the Flowable, Single, Maybe and Completable conversions, so every return shape inherits it from one place. I use the internal operator constructor directly rather than calling subscribeOn on the raw Observable. That matches how the rest of adapt already builds FlowableFromObservable, ObservableSingleSingle and the backpressure wrappers. The raw type is kept on purpose, as the existing comment explains, so the diamond constructor takes it with only an unchecked warning, just like the existing conversions.

I considered applying the scheduler inside each conversion branch instead. That would repeat the same line four or five times and make it easy to forget a branch later. Applying it once, to the single observable that every branch starts from, is simpler and clearly covers the plain Observable return too. I also considered leaving isAsync to ResponseObservable through a constructor argument. That would mean changing a class defined outside this file, which other parts of the program may build with its current one-argument constructor. A separate nested type keeps that constructor untouched.

Here are two examples. First, take an adapter built with scheduler null, isAsync true and isBody true, with every other flag false. Today adapt returns a BodyObservable over a ResponseObservable. The isAsync request has no effect, and the call is handled however ResponseObservable handles it on subscription. With the new lines, adapt returns a BodyObservable over an AsyncResponseObservable. The call is cloned and enqueued, and the body arrives on Retrofit's callback thread. Second, take an adapter built with a non-null scheduler, isAsync false and isSingle true. Today adapt returns an ObservableSingleSingle directly over the ResponseObservable, and subscription happens on whatever thread calls subscribe. Afterwards it returns an ObservableSingleSingle over an ObservableSubscribeOn over the ResponseObservable, so the work starts on the given scheduler.

There are edge cases to watch. When both isAsync is true and a scheduler is set, the scheduler only moves the subscription and the enqueue call. Results still arrive on Retrofit's callback thread, which is what asynchronous mode implies. Disposal racing with onResponse is guarded by re-checking the volatile flag before onComplete. A subscriber that is disposed before the response arrives gets nothing at all. Subscribing twice to the async observable produces two independent clones, so the second subscription does not fail on an already-executed call.

Outside adapt, I store both values as public final fields next to the existing flags. That follows how the other constructor arguments are exposed, and it lets code that inspects the adapter see the full configuration. The header comment says adapt "always starts from a ResponseObservable", which becomes false, so I am rewording it to describe the async choice and the optional scheduler. responseType, the flag order and the backpressure handling are all left alone.

A test should build adapters with isAsync true and false over a fake Call. It should check that the async path calls enqueue on a clone, never calls execute, and delivers exactly one onNext followed by onComplete. It should also dispose before the callback fires and check that the clone is cancelled and that neither onNext nor onError reaches the observer. Finally, it should pass a test scheduler for each of the Flowable, Single, Maybe, Completable and plain Observable shapes and check that nothing happens until that scheduler is triggered.

@@ -1,9 +1,10 @@
 /*
- * Builds the reactive type that a Retrofit service method returns from a Call. adapt always starts
- * from a ResponseObservable. It may wrap that as a ResultObservable or a BodyObservable, then
- * converts it to a Flowable, Single, Maybe or Completable according to the flags fixed in the
- * constructor, or else returns the Observable itself. responseType is handed back to Retrofit
- * unchanged.
+ * Builds the reactive type that a Retrofit service method returns from a Call. adapt starts from
+ * an AsyncResponseObservable when isAsync is set and from a ResponseObservable otherwise. It may
+ * wrap that as a ResultObservable or a BodyObservable, subscribes it on the scheduler if one was
+ * given, then converts it to a Flowable, Single, Maybe or Completable according to the flags fixed
+ * in the constructor, or else returns the Observable itself. responseType is handed back to
+ * Retrofit unchanged.
  */
 package result.adapter;
 
@@ -18,6 +19,10 @@
 
 public final class ResultCallAdapter<R> implements retrofit2.CallAdapter<R, Object> {
   public final Type responseType;
+  /** Scheduler the call is subscribed on, or null to subscribe on the caller's thread. */
+  @Nullable public final Scheduler scheduler;
+  /** Whether the call is enqueued on Retrofit's dispatcher instead of run when subscribed. */
+  public final boolean isAsync;
   /**
    * The flags are checked in order: isResult before isBody, then isFlowable, isSingle, isMaybe and
    * isCompletable, so when several are true the first one checked wins.
@@ -33,6 +38,8 @@
       boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe,
       boolean isCompletable) {
     this.responseType = responseType;
+    this.scheduler = scheduler;
+    this.isAsync = isAsync;
     this.isResult = isResult;
     this.isBody = isBody;
     this.isFlowable = isFlowable;
@@ -46,7 +53,14 @@
   }
 
   @Override public Object adapt(retrofit2.Call<R> call) {
-    io.reactivex.Observable<Response<R>> responseObservable = new ResponseObservable<R>(call);
+    // Async calls are enqueued and answered on Retrofit's callback thread; otherwise
+    // ResponseObservable handles the call when subscribed.
+    io.reactivex.Observable<Response<R>> responseObservable;
+    if (isAsync) {
+      responseObservable = new AsyncResponseObservable<R>(call);
+    } else {
+      responseObservable = new ResponseObservable<R>(call);
+    }
 
     // Raw type, because the element is Result<R>, R or Response<R> depending on which branch runs.
     io.reactivex.Observable observable;
@@ -56,6 +70,11 @@
       observable = new BodyObservable<R>(responseObservable);
     } else {
       observable = responseObservable;
+    }
+
+    // Applied once here so every return shape below subscribes on the same scheduler.
+    if (scheduler != null) {
+      observable = new io.reactivex.internal.operators.observable.ObservableSubscribeOn<>(observable, scheduler);
     }
 
     if (isFlowable) {
@@ -100,4 +119,77 @@
     }
     return observable;
   }
+
+  static final class AsyncResponseObservable<T> extends io.reactivex.Observable<Response<T>> {
+    private final retrofit2.Call<T> originalCall;
+
+    AsyncResponseObservable(retrofit2.Call<T> originalCall) {
+      this.originalCall = originalCall;
+    }
+
+    @Override protected void subscribeActual(io.reactivex.Observer<? super Response<T>> observer) {
+      // A Call runs only once, so each subscriber gets its own clone.
+      retrofit2.Call<T> call = originalCall.clone();
+      CallbackDisposable<T> callback = new CallbackDisposable<>(call, observer);
+      observer.onSubscribe(callback);
+      if (!callback.isDisposed()) {
+        call.enqueue(callback);
+      }
+    }
+  }
+
+  static final class CallbackDisposable<T>
+      implements retrofit2.Callback<T>, io.reactivex.disposables.Disposable {
+    private final retrofit2.Call<?> call;
+    private final io.reactivex.Observer<? super Response<T>> observer;
+    private volatile boolean disposed;
+    private boolean terminated;
+
+    CallbackDisposable(retrofit2.Call<?> call, io.reactivex.Observer<? super Response<T>> observer) {
+      this.call = call;
+      this.observer = observer;
+    }
+
+    @Override public void onResponse(retrofit2.Call<T> call, Response<T> response) {
+      if (disposed) return;
+      try {
+        observer.onNext(response);
+        if (!disposed) {
+          terminated = true;
+          observer.onComplete();
+        }
+      } catch (Throwable t) {
+        io.reactivex.exceptions.Exceptions.throwIfFatal(t);
+        if (terminated) {
+          io.reactivex.plugins.RxJavaPlugins.onError(t);
+        } else if (!disposed) {
+          deliverError(t);
+        }
+      }
+    }
+
+    @Override public void onFailure(retrofit2.Call<T> call, Throwable t) {
+      // A cancelled call reports a failure that nobody is waiting for any more.
+      if (disposed || call.isCanceled()) return;
+      deliverError(t);
+    }
+
+    private void deliverError(Throwable t) {
+      try {
+        observer.onError(t);
+      } catch (Throwable inner) {
+        io.reactivex.exceptions.Exceptions.throwIfFatal(inner);
+        io.reactivex.plugins.RxJavaPlugins.onError(new io.reactivex.exceptions.CompositeException(t, inner));
+      }
+    }
+
+    @Override public void dispose() {
+      disposed = true;
+      call.cancel();
+    }
+
+    @Override public boolean isDisposed() {
+      return disposed;
+    }
+  }
 }
